The supervision feedback list gives muddled or stuck progress feedback. A pull-to-refresh or load-more shows the blocking loading dialog on top of the list's own spinner. If the status code is missing, the request is skipped but a spinner the user started keeps spinning. Switching the status filter while a request is in flight can leave the old request's spinner or dialog on screen. An empty result and reaching the end of the list give no feedback at all.

Each request should show exactly one indicator, and every indicator should always stop. The user should also be told when there is nothing to show or nothing more to load.

Right now `getRemoteData` always calls `RXFragUtil.showDialog` with a new `LoadingFragment`, however the request was started. For a pull-to-refresh, `onRefresh` has already set `isRefresh` and called `setRefreshing(true)`. For a load-more, the layout's own loading footer is already running. In both cases the user sees the list spinner and a blocking dialog over it at the same time. The dialog makes sense for loads the user did not start with a gesture, such as the first load when the tab becomes visible or a reload after `setData`. It is redundant for gesture loads.

There is a worse path. When `listTypeCode` is empty, `getRemoteData` shows a toast and returns before any request exists. If the call came from `onRefresh`, `isRefresh` is true and the spinner was switched on just before. Nothing ever switches it off, because only the subscriber callbacks do that. The same happens to the load-more footer and `isLoadMore`. Take a user whose stored status list was empty and who pulls down. They get one toast and then a refresh circle that never stops. The next refresh also sets the flag to true and returns early, so it stays stuck.

`setData` has a related problem. It calls `subScriptionList.clear()` so that rows from the old status are not appended to the new list. The field comment notes that cleared subscriptions no longer run their callbacks. But those callbacks are the only place where the dialog is dismissed and the spinners are stopped. If a refresh was in flight when the filter changes, `isRefresh` stays true and the circle keeps spinning. If a plain load was in flight, its dialog was never dismissed, and the new `getRemoteData` then shows another one over it. How `RXFragUtil` handles two dialogs still has to be checked, but at best one of them lingers.

The stopping logic is also copied in three places. `onError` has it, and `onNext` has it in both branches, with small differences in order. I want one routine that ends whatever the current request started. It should stop the refresh spinner if `isRefresh` is set and clear the flag. It should stop the load-more footer if `isLoadMore` is set and clear that flag. It should dismiss the dialog only if this fragment actually showed one. That last condition needs new state, so I add a boolean next to `isRefresh` and `isLoadMore` that records whether the blocking dialog is up. Without it, a refresh that never showed a dialog would still call `dismissDialog`. That would at best do nothing and at worst close some other dialog in the shared fragment manager.

In `getRemoteData` the dialog is now shown only when neither `isRefresh` nor `isLoadMore` is set and no dialog is already up. Each gesture keeps its own spinner, and initial or filter-change loads keep the blocking dialog. The early return for an empty `listTypeCode` calls the helper after its toast. That stops a gesture spinner and resets the flags, so the next pull starts clean. If no gesture was involved and no dialog is up, the helper does nothing.

In `onNext` I want the helper to run first, so that every indicator stops whether the server reports success or failure. The original already did this for load-more, and did it for refresh and the dialog in each branch separately. But the success branch reads `isRefresh` to decide whether to clear `adapter` and `feedBackList`. So I capture it into a local before calling the helper and test the local afterwards. Without that, a refresh would append page one onto the stale rows instead of replacing them, which would be a regression.

One order change is visible. The dialog used to be dismissed after the adapter update on success, and now it is dismissed just before. The update is synchronous on the main thread, so the user sees no gap. If parsing throws inside `onNext`, RxJava probably routes the exception to `onError`. That path also calls the helper, and the helper is safe to call twice because every branch checks and clears its own flag.

In `setData`, inside the `isInit` branch, the helper runs before `subScriptionList.clear()`. The orphaned request's spinner and dialog are then stopped by the code that is about to cancel it. The flags are false afterwards, so the following `getRemoteData` sees no gesture and shows one fresh dialog for the new status. I leave the branch where the fragment is not visible or not created alone. Nothing is cleared there, so any request in flight will still finish and clean up after itself.

For the empty and end-of-list cases I use toasts, because that is how this fragment already talks to the user. A separate empty view would need a new view in the layout. The `SwipeRefreshPullLayout` probably hosts only the list as its child, so that would mean changes outside this file. After a successful response has been merged, if `feedBackList` is empty, the user gets a short toast saying there is no feedback for this status. In `onLoad`, the existing branch where `totalCount == feedBackList.size()` already stops the footer and returns. It now also shows a toast saying all data has been loaded, so the pull does not look ignored. I update its comment to match.

Here are some concrete cases. Take a status with a total of 45. Under the present code, pages of 20 give 20, 40 and then 45 rows, and the next pull just snaps the footer back with no explanation. Under the new code the same pull shows the "all loaded" toast and sends no request, as before. Take a status with a total of 0. Under the present code the list is simply blank after the dialog closes. Under the new code the same response clears the dialog and shows the empty-data toast. `rowStart` still advances by `pageSize` to 20, exactly as today, since I do not touch the paging arithmetic.

For the pull-down with an empty `listTypeCode`, the current code leaves `isRefresh` at true and the circle spinning indefinitely. The new code shows the same toast and then stops the circle and resets `isRefresh` to false. A successful refresh on a list of 40 rows currently shows both the circle and the dialog. Under the new code it shows only the circle. It still clears the 40 rows, loads 20 fresh ones, and leaves `rowStart` at 20.

There are edge cases I considered. `setUserVisibleHint` can fire while a dialog is already up from an earlier load. The guard on the new boolean stops a second dialog from stacking, and whichever response arrives first dismisses the one dialog. `refreshMoreLayout` is only touched by the helper when `isRefresh` or `isLoadMore` is set, or when `setData` runs with `isInit` true. Both flags are only set by listeners installed after ButterKnife binds the view, so the helper never runs against an unbound layout. I leave `onDestroy` as it is. It still clears subscriptions without touching indicators, and changing teardown is outside this task.

A test should pin down five behaviours. A refresh triggers no `LoadingFragment`. A refresh with no status code ends with the spinner stopped and `isRefresh` false. After a successful refresh the list holds only the new page. Calling `setData` during an in-flight refresh leaves no spinner running and exactly one dialog shown for the new load. An empty successful page and a pull at the end each produce their toast once. The server fields, their order in `param`, and the failure toasts' wording stay unchanged.

@@ -104,6 +104,11 @@
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
+     * True while the blocking loading dialog is on screen; pull-to-refresh and load-more use their
+     * own spinners instead, so this stays false for those requests.
+     */
+    boolean isDialogShown = false;
+    /**
      * Total row count reported by the server, compared with feedBackList.size() in onLoad to
      * detect the last page.
      */
@@ -168,10 +173,12 @@
         refreshMoreLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // When every row is loaded the spinner stops and no request is made; with a total
-                // of 45, pages of 20 leave 20, 40 and then 45 rows, and the next pull stops here.
+                // When every row is loaded the spinner stops, a toast says so and no request is
+                // made; with a total of 45, pages of 20 leave 20, 40 and then 45 rows, and the next
+                // pull stops here.
                 if (totalCount == feedBackList.size()) {
                     refreshMoreLayout.setLoading(false);
+                    ToastUtil.show(getActivity(), "已加载全部数据");
                     return;
                 }
                 isLoadMore = true;
@@ -216,10 +223,16 @@
     public void getRemoteData() {
         if (listTypeCode.equals("")){
             ToastUtil.show(getActivity(),"督导反馈状态信息获取失败，请稍后再试");
+            // Stops any spinner the gesture started, since no response will come to stop it.
+            finishLoading();
             return;
         }
-        // The loading dialog is dismissed in onError and in both branches of onNext.
-        RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
+        // A gesture already shows its own spinner, so the blocking dialog is only used for loads
+        // the user did not start by pulling; finishLoading dismisses it.
+        if (!isRefresh && !isLoadMore && !isDialogShown) {
+            RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
+            isDialogShown = true;
+        }
         List<String> fileBodyList = new ArrayList<>();
         fileBodyList.add(userId);
         fileBodyList.add(pageSize + "");
@@ -252,29 +265,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "获取数据失败");
-                        RXFragUtil.dismissDialog(getFragmentManager());
                         Log.e(TAG, "onError: " + e.getMessage());
-                        if (isRefresh) {
-                            refreshMoreLayout.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            refreshMoreLayout.setLoading(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject o) {
-                        // The load-more spinner stops whether or not the server reports success.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            refreshMoreLayout.setLoading(false);
-                        }
+                        // Remembered before finishLoading resets the flag, so a refresh still
+                        // replaces the old rows.
+                        boolean wasRefresh = isRefresh;
+                        // Every spinner and the dialog stop whether or not the server reports
+                        // success.
+                        finishLoading();
                         if (o.getBoolean("success")) {
-                            if (isRefresh) {
-                                refreshMoreLayout.setRefreshing(false);
-                                isRefresh = false;
+                            if (wasRefresh) {
                                 // After a refresh the list is emptied before the first page is
                                 // added, so it holds only fresh rows.
                                 adapter.clear();
@@ -289,20 +293,37 @@
                             // rowStart advances only on success, so a failed request retries the
                             // same offset next time.
                             rowStart += pageSize;
-                            RXFragUtil.dismissDialog(getFragmentManager());
+                            // Tells the user the filter has no rows rather than leaving a blank
+                            // list.
+                            if (feedBackList.isEmpty()) {
+                                ToastUtil.show(getActivity(), "暂无督导反馈信息");
+                            }
                         } else {
                             // On a server-reported failure the rows already shown are kept.
-                            if (isRefresh) {
-                                refreshMoreLayout.setRefreshing(false);
-                                isRefresh = false;
-
-                            }
-                            RXFragUtil.dismissDialog(getFragmentManager());
                             ToastUtil.show(getActivity(), "获取数据失败：" + o.getString("errorMsg"));
                         }
                     }
                 });
         subScriptionList.add(subscription);
+    }
+
+    /**
+     * Ends whatever progress indication the current request started: the pull-to-refresh spinner,
+     * the load-more spinner and the blocking dialog, each only if it is active.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshMoreLayout.setRefreshing(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshMoreLayout.setLoading(false);
+        }
+        if (isDialogShown) {
+            isDialogShown = false;
+            RXFragUtil.dismissDialog(getFragmentManager());
+        }
     }
     /**
      * Switches the status filter: rows and offset are reset at once, but the reload waits until
@@ -316,7 +337,9 @@
         if (isLoad) {
             if (isInit) {
                 // Unsubscribes any request for the old status so its rows are not appended to the
-                // new list.
+                // new list; its spinners and dialog are stopped first, because its callbacks will
+                // no longer run to stop them.
+                finishLoading();
                 subScriptionList.clear();
                 adapter = new SteerPagerListAdapter(getActivity());
                 listView.setAdapter(adapter);
